Several user entry points fail without leaving any trace. Both logout overloads and login return early when the SDK config is not yet initialised. visitorUpgrade does nothing for a non-visitor account. exit tears the process down without saying so. When a game reports that logout "did nothing" or that the upgrade dialog never appeared, the SDK log cannot tell an ignored early call apart from a call that was never made. Each of these paths should leave a clear log line saying which entry point ran and why it did or did not act. Behaviour toward callers must not change.

The class is the user plugin's entry point: the plugin manager builds it and registers it, and the game reaches it through calls like login, logout, switchAccount and visitorUpgrade. Most methods just delegate. Where they decide not to delegate, they do so silently. logout(), logout(LogoutType) and login(Activity) each contain `if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) { return; }`. The comment on logout() says outright that the caller gets no signal that nothing happened. The file header also describes these three as returning "silently".

login does log one line, "[PluginManager] login() 用户登录 Q1User", before the check. So a too-early login at least shows that it was entered, but not that it was then dropped. The two logout overloads log nothing at all, whether they run or not.

visitorUpgrade posts a task to the MAIN pool that reads the cached UserInfo and shows UserWindows.visitorLoginHint only if isVisitor() is true. Its comment already admits that a non-visitor gets no window and no other feedback. exit() finishes the Activity and calls System.exit(0), which is the most drastic thing this class does, and it leaves no line behind.

The log idiom this file already uses is SDKLogUtils.i with a "[PluginManager]" prefix and a short Chinese description, as in switchAccount's task. I stay with that one call, since it is the one used here in exactly this form, rather than reaching for other levels whose signatures I would have to assume. The Q1Logger.builder(...).track() chain is a reporting event sent to analytics targets. Adding events there would change what the reporting side receives, which is more than a diagnostics change should do, so I leave tracking alone.

Three methods share the same init guard, so I fold it into one private helper that takes the caller's name. The helper calls checkInited() exactly once, logs "<caller> 被忽略：SDK 尚未初始化完成" when the result is false, and returns the result. Each guard then reads `if (!checkInitedOrLog("logout()"))` and keeps the same early return. I could instead paste a log line into each of the three if-blocks. But the wording would drift between them, and the helper keeps the "ignored because not inited" message identical and easy to search. ConfigUseCase is still fetched and queried once per call, so nothing about when or how often that use case is touched changes.

Besides the guard, logout() gains an entry line, and logout(LogoutType) gains one that includes the type. String concatenation prints "null" for a null logoutType, so that cannot throw. A null type is also still passed through unchanged, as the existing comment says. In visitorUpgrade I log the call on the caller's thread, and inside the task I log which branch was taken. The visitor branch logs before showing the hint, and a new else branch records that the account is not a visitor. The flag is still read inside the task, so the log reflects the value at run time, which is the value the decision is actually made on.

In exit() I log just before activity.finish(), including the Activity reference. Concatenating a null activity yields "null" rather than throwing, so if getActivity() returns null the log line still appears and the existing NullPointerException on finish() happens exactly as before. That is useful: the last line in the log then shows why exit crashed.

Two examples. Suppose a game calls logout(type) before config init. Today the log gains nothing and LoginUseCase2 is never reached. Afterwards the log shows "[PluginManager] logout(LogoutType) 调用，logoutType = <type>" followed by "[PluginManager] logout(LogoutType) 被忽略：SDK 尚未初始化完成", and LoginUseCase2 is still never reached. Now suppose visitorUpgrade is called for an account whose isVisitor() is false. Today there is no window and no log. Afterwards there is still no window, but the log holds the entry line and "当前非游客账号，不展示游客升级提示". For a visitor, both before and after, the hint window is shown; now it is also preceded by a log line.

Comments that these lines make false have to be mended. The header sentence about returning "silently" becomes "without acting, logging the ignored call". The logout() comment no longer claims nothing is recorded; it now says the caller gets no return signal but the drop is logged. The visitorUpgrade comment about "no other feedback" gains the caveat that a log line is written. login's comment about the init check preceding the tracking event and trace stays true: the helper logs only to the SDK log, not to any tracked target.

A test should pin down that, with checkInited() returning false, each of the three methods calls checkInited() exactly once, never touches LoginUseCase2 or ReportTraceUseCase, and emits the "被忽略" line naming the right method. With it returning true, the LoginUseCase2 calls should happen exactly as today. For visitorUpgrade, a test should cover both isVisitor() outcomes, checking that the window is shown only for true and that a branch line is logged in each case. Public names, signatures, return values and the order of side effects all stay the same, so registering the plugin and looking it up by class name keep working untouched.

@@ -3,8 +3,8 @@
  * or use case through CacheFactory and delegates to it, or shows a UserWindows entry through
  * UIManager. login, switchAccount and visitorUpgrade post their work to the MAIN thread pool.
  * login and switchAccount first start a login trace and send a tracking event on the caller's
- * thread. Both logout overloads and login return silently while ConfigUseCase.checkInited() is
- * false.
+ * thread. Both logout overloads and login return without acting, logging the ignored call, while
+ * ConfigUseCase.checkInited() is false.
  */
 package com.q1.sdk.user;
 
@@ -66,6 +66,7 @@
         // The Activity is finished first and then System.exit(0) ends the whole process, so no
         // code after this call runs.
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        SDKLogUtils.i("[PluginManager] exit() 调用，activity = " + activity + "，即将结束 Activity 并退出进程");
         activity.finish();
         System.exit(0);
     }
@@ -107,13 +108,17 @@
     @Override
     public void visitorUpgrade() {
         // Both the visitor check and the dialog run inside the MAIN-pool task, so the flag is read
-        // when the task runs; a non-visitor gets no window and no other feedback.
+        // when the task runs; a non-visitor gets no window, only a log line saying it was skipped.
+        SDKLogUtils.i("[PluginManager] visitorUpgrade() 调用");
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
                 if (userInfo.isVisitor()) {
+                    SDKLogUtils.i("[PluginManager] visitorUpgrade() 当前为游客账号，展示游客升级提示");
                     UIManager.getInstance().show(UserWindows.visitorLoginHint, PageFrom.PAGE_FROM_GAME);
+                } else {
+                    SDKLogUtils.i("[PluginManager] visitorUpgrade() 当前非游客账号，不展示游客升级提示");
                 }
             }
         });
@@ -159,9 +164,10 @@
      */
     @Override
     public void logout() {
-        // Calls made before config init are dropped, not queued; the caller gets no signal that
-        // nothing happened.
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        SDKLogUtils.i("[PluginManager] logout() 调用");
+        // Calls made before config init are dropped, not queued; the caller gets no return signal,
+        // but the drop is recorded in the SDK log.
+        if (!checkInitedOrLog("logout()")) {
             return;
         }
         CacheFactory.obtainUseCase(LoginUseCase2.class).logout();
@@ -169,7 +175,8 @@
 
     @Override
     public void logout(LogoutType logoutType) {
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        SDKLogUtils.i("[PluginManager] logout(LogoutType) 调用，logoutType = " + logoutType);
+        if (!checkInitedOrLog("logout(LogoutType)")) {
             return;
         }
         // Same init guard as logout(), then the LogoutType is passed through unchanged.
@@ -181,7 +188,7 @@
         SDKLogUtils.i("[PluginManager] login() 用户登录 Q1User");
         // The init check comes before the tracking event and trace, so a login called too early
         // leaves no tracked event and starts no trace.
-        if (!CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited()) {
+        if (!checkInitedOrLog("login()")) {
             return;
         }
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_LOGIN)
@@ -241,4 +248,16 @@
     public void showRedPacket() {
         RedPacketManager.getInstance().showRedPacket();
     }
+
+    /**
+     * Returns ConfigUseCase.checkInited(); when it is false, logs that the named entry point is
+     * ignored so a call made before init can be told apart from a call never made.
+     */
+    private boolean checkInitedOrLog(String caller) {
+        boolean inited = CacheFactory.obtainUseCase(ConfigUseCase.class).checkInited();
+        if (!inited) {
+            SDKLogUtils.i("[PluginManager] " + caller + " 被忽略：SDK 尚未初始化完成");
+        }
+        return inited;
+    }
 }
